When a web view hosted in Compose shows stale HTML, reloads when it should not, or reacts to an image tap in an unexpected way, nothing in the log explains why. The reload decision is made silently, and a view tag that no longer holds the last HTML simply causes another load. Please make view creation, changes of inputs, update passes and reload decisions traceable. This tracing should be off by default and must never print the HTML itself. A lost tag should always produce a warning. What is rendered, and when, must stay as it is.

The decision that matters most here is the comparison between lastContent and htmlContent. If the two strings differ, the view calls setContent and stores the new string in its tag; if they are equal, nothing happens. Both outcomes are silent today. Someone who sees old HTML on screen cannot tell whether the update pass never ran, ran with the old string, or ran with the new one and loaded it.

A second silent case sits just above that comparison. The tag is read with `as? String`, so a tag of any other type becomes null without a sound. A null lastContent never equals htmlContent, which is a non-null String, so the view reloads. The creation code stores the initial HTML in the tag right after its own setContent call, so a String should always be there by the time an update pass runs. Anything else means that some other code has overwritten the tag.

These two cases deserve different levels. Ordinary creations, passes and reloads are normal traffic, and I want them only while somebody is investigating. A lost tag is a broken assumption that costs an extra load, so it goes through Log.w every time. It cannot repeat by itself, because the reload that follows writes htmlContent back into the tag. A repeated warning therefore means that the tag is being overwritten repeatedly.

For the ordinary traffic I use Log.isLoggable with a dedicated tag. By default Android reports DEBUG as not loggable for a tag, so the lines stay out of a normal log until someone sets the property given in the header comment. A build-type check would be the other obvious route, but it would tie this code to the build configuration and would prevent tracing on a release build. The tag LocalWebViewCompose has 19 characters, which is within the 23 that older Android versions accept in isLoggable.

The messages also have to be cheap when tracing is off. logWebViewDebug is an inline function that takes a lambda, so the strings, hashes and colour formatting are computed only after the level check succeeds. With tracing off, an update pass pays for a few level checks and no string building.

I do not want the HTML in the log. It may well contain personal content, and a long document would flood the output. Its length and hash answer the question that matters, namely whether two strings are the same. The hash is the ordinary String.hashCode in hexadecimal, so it is stable between runs, and anyone holding the suspected HTML can compute it and compare. Two different strings can collide in theory, but the reload decision still compares the strings themselves, so a collision could mislead only a reader of the log.

Take a view that was loaded with "abc" and now receives "Abc". At present the strings differ, setContent runs, the tag becomes "Abc" and nothing is recorded. With tracing on, the same load is preceded by a reload line with old=[length=3, hash=17862] and new=[length=3, hash=10042]. The lengths match, so length alone would have hidden the change, and this is why the hash is there.

Now take the same view receiving "abc" again, perhaps because only the colour changed. At present the condition is false and the function ends without a trace. In the new code the else branch writes a keep line with length=3 and hash=17862. That line separates a pass that ran and found nothing to load from a pass that never happened, which is the distinction a stale-content investigation needs first.

The update lambda is remembered against textColor, currentAppNavigator, htmlContent and onImageClick, and a new one is built when any of these keys changes. I log that moment with the colour, the HTML label and the identity of the callback. If a caller passes a fresh onImageClick on every recomposition, consecutive lines show the same colour and HTML but a different callback identity, and the cause of the extra passes is plain. I do not print the navigator in this line: reading currentAppNavigator.value there would add a state read to composition that the present code does not make at that point. The update pass prints the navigator instead.

The log call needs care in its placement. The remember block returns a lambda literal, and a call that ends in a lambda on the line directly before that literal would make Kotlin treat the literal as a further trailing argument. Attaching the logging with also, after the literal, avoids that and returns the same lambda to remember. Because it runs inside the remember calculation, it writes only when a lambda is really built, not on every recomposition.

The line for each update pass gives the view, the colour, the navigator and the callback. Views, navigators and callbacks are printed by identity hash, since several of these web views can sit on one screen and their lines would otherwise be impossible to separate. A missing callback prints as none. That word could be misread, because a view keeps the listener it already had when the callback is null, so a comment beside the message says so. I leave that listener behaviour alone: changing it would be a functional decision and not a diagnostic one.

On the creation side, the line comes before setContent. If loading throws or hangs, the log still shows which view was being built and with what HTML. The reload line precedes its setContent call for the same reason. Neither catches anything, so an exception travels to the caller exactly as it does now.

The conditions that drive loading stay as they are. The tag is now read once into currentTag and cast from there, which gives the same lastContent and also lets the warning name the class that was found, or say that the tag was empty. The only output that appears without opting in is that warning.

A test should pin down the silent paths first. With the tag replaced by a non-String object, an update should produce one warning, reload the HTML and leave the tag holding htmlContent. With equal HTML and DEBUG enabled, it should produce a keep line and no setContent call; with DEBUG disabled, it should write nothing at all. One more check is worth having: no message may contain the HTML string, for instance by loading a distinctive marker and searching the captured log for it. On the formatting side, the default colour should print as #FF48484A.

@@ -3,10 +3,15 @@
  * the view once. The update lambda reapplies text color, navigator and image-click listener on
  * each update pass. Both lambdas are remembered against the same keys. The view's tag holds the
  * last HTML loaded, so setContent runs only when that string changes.
+ *
+ * Debug lines trace creation, rebuilt update lambdas, update passes and reload decisions. They are
+ * off by default and are enabled with "adb shell setprop log.tag.LocalWebViewCompose DEBUG".
+ * A warning is always written when the tag no longer holds the last HTML.
  */
 package com.ld.acc.base.webview
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +25,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ld.acc.core.navigation.AppNavigator
 import com.ld.acc.core.widget.LocalWebView
+
+// Kept within 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+private const val WEB_VIEW_LOG_TAG = "LocalWebViewCompose"
 
 /**
  * 本地WebView的Compose封装
@@ -53,6 +61,14 @@
     val update = remember(textColor, currentAppNavigator, htmlContent, onImageClick) {
         { localWebView: LocalWebView ->
             updateWebView(textColor, onImageClick, htmlContent, currentAppNavigator, localWebView)
+        }.also {
+            // Written only when a key changed; comparing two of these lines shows which one. The
+            // navigator is left out, since reading its State here would subscribe the composition.
+            logWebViewDebug {
+                "update lambda built: textColor=${colorLabel(textColor)}, " +
+                    "html=[${htmlLabel(htmlContent)}], " +
+                    "onImageClick=${identityLabel(onImageClick)}"
+            }
         }
     }
 
@@ -89,21 +105,74 @@
         localWebView.setOnImageClickListener(it)
     }
 
+    logWebViewDebug {
+        // With a null callback the view keeps the listener it already had, so "none" here does
+        // not mean that image clicks are off.
+        "update view=${identityLabel(localWebView)}, textColor=${colorLabel(textColor)}, " +
+            "navigator=${identityLabel(currentAppNavigator.value)}, " +
+            "onImageClick=${identityLabel(onImageClick)}"
+    }
+
     // 使用标签来跟踪内容是否变化
-    val lastContent = localWebView.tag as? String
+    val currentTag: Any? = localWebView.tag
+    val lastContent = currentTag as? String
+
+    if (lastContent == null) {
+        // The factory seeds the tag with the initial HTML, so anything but a String means that
+        // other code has overwritten it. The comparison below then reloads the content.
+        Log.w(
+            WEB_VIEW_LOG_TAG,
+            "view=${identityLabel(localWebView)} lost track of its HTML, reloading; " +
+                "tag holds ${currentTag?.javaClass?.name ?: "nothing"}"
+        )
+    }
 
     // 如果内容有变化，则更新
     if (lastContent != htmlContent) {
         // The factory already stored the initial HTML in tag, so the first update after creation
         // finds a match and skips reloading; for example, recomposing with the same HTML but a new
         // textColor only recolors the view.
+        logWebViewDebug {
+            "reload view=${identityLabel(localWebView)}, " +
+                "old=[${htmlLabel(lastContent)}], new=[${htmlLabel(htmlContent)}]"
+        }
         localWebView.setContent(htmlContent)
         // 更新标签，以便下次比较
         localWebView.tag = htmlContent
-    }
-
-
-}
+    } else {
+        logWebViewDebug {
+            "keep view=${identityLabel(localWebView)}, html=[${htmlLabel(htmlContent)}]"
+        }
+    }
+
+
+}
+
+/**
+ * 输出调试日志，仅在该标签开启DEBUG级别时才构造日志内容
+ *
+ * @param message 日志内容
+ */
+private inline fun logWebViewDebug(message: () -> String) {
+    if (Log.isLoggable(WEB_VIEW_LOG_TAG, Log.DEBUG)) {
+        Log.d(WEB_VIEW_LOG_TAG, message())
+    }
+}
+
+// Length and hash are enough to tell two documents apart. The HTML itself may hold personal
+// content, so it must not reach the log.
+private fun htmlLabel(html: String?): String =
+    if (html == null) {
+        "none"
+    } else {
+        "length=${html.length}, hash=${Integer.toHexString(html.hashCode())}"
+    }
+
+private fun colorLabel(color: Color): String = "#%08X".format(color.toArgb())
+
+// Tells instances apart in the log without calling their own toString.
+private fun identityLabel(instance: Any?): String =
+    if (instance == null) "none" else Integer.toHexString(System.identityHashCode(instance))
 
 private fun createLocalWebView(
     onImageClick: ((imageUrl: String, allImages: List<String>) -> Unit)?,
@@ -130,6 +199,12 @@
             setOnImageClickListener(it)
         }
 
+        // Logged before loading, so a failure inside setContent still has a creation line.
+        logWebViewDebug {
+            "create view=${identityLabel(this)}, textColor=${colorLabel(textColor)}, " +
+                "html=[${htmlLabel(htmlContent)}], onImageClick=${identityLabel(onImageClick)}"
+        }
+
         // 设置内容
         setContent(htmlContent)
         // Seeds the tag that updateWebView compares against.
